When the camera permission can no longer be requested in-app, the warning dialog's positive button opens the system settings screen and closes the verification page at once. A user who grants the camera there comes back to nothing and must start over.

Keep the page open while the user is in settings. On return, check the permission again: continue the same face verification if it is granted, otherwise ask again. If the settings screen cannot be opened, keep closing the page as today. A permission or settings result that reaches a recreated page must start nothing, and the warning dialog must not outlive its page.

The weak point is the last step of the camera refusal flow. When the system no longer allows a rationale, the positive button of the warning dialog calls enterSettingActivityAndFinish. That method launches the app details screen and then finishes the activity unless it is already finishing. The user is sent away to fix the permission, and the page that needs the permission disappears behind them.

The launcher confirms that nobody waits for the user. mSystemSettingsLaunch is registered with StartActivityForResult, but its callback body is empty. Even if the activity survived, the return from settings would have no effect. So two things are needed: the activity must stay alive, and the callback must do something useful.

Everything needed to continue is already in the fragment. requestCameraPermission stores its arguments in isTrtc and mBelowApi21 so that the permission callback can choose the same branch later. The return from settings is just a second asynchronous answer to the same question, so it can read the same two fields.

On return I want to call requestCameraPermission again with the stored values instead of writing a separate check. If the camera is now granted, it starts the verification directly. If not, it launches the system request once more. Where the user has only switched the setting to ask every time, the system can probably show its prompt again, and that prompt is a better next step than another trip to settings. Where the refusal is permanent, the request comes back denied and openAppDetail shows the dialog.

That cannot become an endless loop without the user. Each round ends at a dialog created with setCancelable(false), and only a button press leads further. The negative button still calls resetReceive and finishes the activity, so there is always a way out.

I considered checking the permission in onResume instead of in the launcher callback. That would run after every pause, including the one caused by the permission prompt itself, and it would need extra state to tell the cases apart. The launcher callback is tied to the one trip that matters. The result code of the settings screen says nothing about the camera, so the callback ignores it and looks at the permission itself.

Keeping the activity alive makes recreation a real concern, because the system may destroy the activity while the user is in settings. The result can then be delivered to a new fragment instance. onViewCreated loads mUrl there from the beginning, and isTrtc and mBelowApi21 are back at false. Continuing would tell the chrome client to start an old mode verification that the fresh page never asked for.

A flag, mFaceVerifyPending, covers this. requestCameraPermission sets it, and it is cleared when the verification starts or the view is destroyed. I deliberately do not save it, because a recreated fragment has no request to resume. The settings callback returns early without it. The camera permission callback has the same hole today, since a granted result in a new instance goes straight into enterOldModeFaceVerify, so it gets the same check. Saving the two arguments in the instance state would be the wrong remedy: it would restore the branch but not the page's request.

Take a call with useTRTCFaceVerificationType true and isReEnter false, where the camera is permanently refused and the user then allows it in settings. Under the present lines, the positive button launches settings, the activity finishes, and no verification follows. Under the new lines, the activity stays and the callback finds mFaceVerifyPending true. It calls requestCameraPermission(true, false), the check returns PERMISSION_GRANTED, and enterTrtcFaceVerify runs.

Now take false and true as arguments, with a user who comes back from settings without changing anything. Today the page is already gone at that point. With the change, requestCameraPermission(false, true) finds the camera denied and launches the request. A denied answer brings the warning dialog back. If the user grants the camera at any later round, enterOldModeFaceVerify receives true, which is the value the page originally passed.

The missing settings screen needs care. Today enterSettingActivity skips the launch when resolveActivity returns null, and the finish in the wrapper closes the page anyway. If I only dropped the wrapper, such a device would be left with the dialog gone and a page that waits forever. The finish therefore moves into the branch where nothing resolves, still guarded by isFinishing, and the wrapper has no remaining purpose.

The dialog also needs an owner for its lifetime. mPermissionDeniedDialog is assigned in showWarningDialog, and the dialog can now appear several times during one page. I dismiss any earlier one before showing the next, and onDestroyView dismisses the current one and clears the reference. Otherwise a recreation while the dialog is up would leak its window, and its buttons would act on the old activity.

With three routes leading to the chrome client, the choice between the two modes should exist once. startFaceVerify reads the stored fields and clears the flag before it calls the client, so a client that asks for the camera again from inside that call sets the flag afresh. The signature of requestCameraPermission stays the same, and a call with the camera already granted still enters the same mode immediately. The panel host creates this fragment and routes back presses to checkWebBack, and neither of those is affected.

A test should pin down five cases: a grant in settings continues in the mode that was requested, a return without a grant launches the permission request, an unresolved settings intent finishes the activity, a result without a pending request does nothing, and destroying the view dismisses the dialog. What still has to be checked on a device is how long the web page itself tolerates the wait, since its session probably expires at some point. The settings screen should also be tried on a few system versions, to confirm that its result arrives only when the user returns.

@@ -5,7 +5,9 @@
  * through onJsFinish or push another instance of this fragment through openNewWebView. Both paths
  * write a result into the activity intent with code 145. mPanel decides whether navigation uses
  * the parent fragment's child manager or the base class. Camera permission is checked or requested
- * before the shared chrome client is told to start face verification.
+ * before the shared chrome client is told to start face verification. When the user has to grant it
+ * on the system settings screen, this page stays open behind that screen, and the verification
+ * continues once the user comes back with the permission granted.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
@@ -87,23 +89,34 @@
     private var defaultToDeviceProtectedStorage = false
     /**
      * isTrtc and mBelowApi21 keep the arguments of the last requestCameraPermission call, so the
-     * asynchronous permission result can take the same branch.
+     * asynchronous permission result and the return from the settings screen can take the same
+     * branch.
      */
     private var isTrtc = false
     private var mBelowApi21 = false
 
     /**
+     * True from a requestCameraPermission call until the verification starts or the view is
+     * destroyed. It is deliberately not saved: a recreated fragment loads its page from the
+     * beginning, so a permission or settings result meant for the old page must not start anything
+     * on the new one.
+     */
+    private var mFaceVerifyPending = false
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment is created.
      */
     private val mCameraPermissionLaunch =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                if (isTrtc) {
-                    mH5WebChromeClient.enterTrtcFaceVerify()
-                } else {
-                    mH5WebChromeClient.enterOldModeFaceVerify(mBelowApi21)
-                }
+            if (!mFaceVerifyPending) {
+                // The page that asked for the camera no longer exists.
+                UCLogUtil.w(
+                    "VerifySysBasicWebExtFragment",
+                    "camera permission result ignored, no face verify pending"
+                )
+            } else if (isGranted) {
+                startFaceVerify()
             } else {
                 // A denial leads to the warning dialog, not straight to the settings page.
                 openAppDetail()
@@ -111,12 +124,13 @@
         }
 
     /**
-     * The returned result is ignored; this launcher only opens the app details settings screen.
+     * Opens the app details settings screen. The returned result says nothing about the camera, so
+     * it is ignored, and the permission itself is checked again when the user comes back.
      */
     private val mSystemSettingsLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-
+        onReturnFromSetting()
     }
 
     override fun getProductId(): String? {
@@ -332,6 +346,17 @@
         mWebView?.loadUrl(mUrl)
     }
 
+    /**
+     * The web page goes away with the view, so a verification it was waiting for is dropped, and
+     * the warning dialog is closed before its window can leak.
+     */
+    override fun onDestroyView() {
+        mFaceVerifyPending = false
+        mPermissionDeniedDialog?.dismiss()
+        mPermissionDeniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun setWebViewSettings(settings: WebSettings?) {
         super.setWebViewSettings(settings)
         // Base settings are applied first, then WBH5FaceVerifySDK applies its own settings to the
@@ -382,20 +407,17 @@
      * @param useTRTCFaceVerificationType 是否使用trtc人脸识别
      */
     fun requestCameraPermission(useTRTCFaceVerificationType: Boolean, isReEnter: Boolean) {
-        // Saved for the permission callback, which runs after this method returns.
+        // Saved for the permission and settings callbacks, which run after this method returns.
         isTrtc = useTRTCFaceVerificationType
         mBelowApi21 = isReEnter
+        mFaceVerifyPending = true
         val cameraPermissionIsGranted =
             checkSdkPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
         UCLogUtil.d("VerifySysBasicWebExtFragment", "android.permission.CAMERA is granted:$cameraPermissionIsGranted")
 
         if (cameraPermissionIsGranted) {
-            if (useTRTCFaceVerificationType) {
-                mH5WebChromeClient.enterTrtcFaceVerify()
-            } else {
-                mH5WebChromeClient.enterOldModeFaceVerify(isReEnter)
-            }
+            startFaceVerify()
         } else {
             mCameraPermissionLaunch.launch(CAMERA_PERMISSION)
         }
@@ -416,8 +438,10 @@
     private fun showWarningDialog() {
         // The dialog cannot be dismissed by tapping outside, so the user must choose a button.
         // When the system still allows a rationale, the positive button asks again. Otherwise it
-        // opens settings and finishes. The negative button resets WBH5FaceVerifySDK's receive
-        // state and finishes.
+        // opens settings and keeps this page open, so the verification can continue on return.
+        // The negative button resets WBH5FaceVerifySDK's receive state and finishes.
+        // The dialog can appear several times for one page, so an earlier one is closed first.
+        mPermissionDeniedDialog?.dismiss()
         mPermissionDeniedDialog =
             COUIAlertDialogBuilder(mActivity).setCancelable(false)
                 .setTitle(R.string.verify_camera_permission_in_web_dialog_title)
@@ -429,8 +453,8 @@
                     ) {
                         mCameraPermissionLaunch.launch(CAMERA_PERMISSION)
                     } else {
-                        // 前往设置中手动开启
-                        enterSettingActivityAndFinish()
+                        // 前往设置中手动开启，返回后继续人脸识别
+                        enterSettingActivity()
                     }
                 }
                 .setNegativeButton(R.string.verify_camera_permission_in_web_do_not_go_to_setting) { _, _ ->
@@ -452,20 +476,42 @@
         val handleApp =
             packMan.resolveActivity(rawLaunchIntent, 0)
         // Launching only when an activity resolves avoids ActivityNotFoundException on devices
-        // without that settings screen.
+        // without that settings screen. The user cannot grant the permission there, so the
+        // activity is finished instead of leaving a page that waits forever.
         if (handleApp != null) {
             mSystemSettingsLaunch.launch(rawLaunchIntent)
-        }
-    }
-
-    /**
-     * 进入设置中的应用详情页面
-     */
-    private fun enterSettingActivityAndFinish() {
-        // The activity is finished right after the settings screen is launched.
-        enterSettingActivity()
-        if (!mActivity.isFinishing) {
+        } else if (!mActivity.isFinishing) {
             mActivity.finish()
+        }
+    }
+
+    /**
+     * 从设置页面返回后，重新检查相机权限
+     */
+    private fun onReturnFromSetting() {
+        if (!mFaceVerifyPending) {
+            // The page was recreated in the meantime and has not asked for the camera yet.
+            UCLogUtil.w(
+                "VerifySysBasicWebExtFragment",
+                "return from setting ignored, no face verify pending"
+            )
+            return
+        }
+        // Starts the verification when the camera is granted now. Otherwise the system is asked
+        // once more, and a denial leads back to the warning dialog.
+        requestCameraPermission(isTrtc, mBelowApi21)
+    }
+
+    /**
+     * 已获得相机权限，按最近一次请求的方式进入人脸识别
+     */
+    private fun startFaceVerify() {
+        // Cleared first, so a new request made from inside the calls below stays pending.
+        mFaceVerifyPending = false
+        if (isTrtc) {
+            mH5WebChromeClient.enterTrtcFaceVerify()
+        } else {
+            mH5WebChromeClient.enterOldModeFaceVerify(mBelowApi21)
         }
     }
 
